The vertical slide falls short in two ways. Started on a view that has no height yet, it moves only 40 or 80 px, so a tall panel barely slides. And `cancelAnimation` does not touch it, so a slide keeps moving its view after the owner has asked for animations to stop.

A slide should travel the view's full height, waiting until the view first has one. `cancelAnimation` should also stop a running or waiting slide and leave the view at its resting position. A new slide on the same helper should replace the previous one. Slides on views that already have a height keep their distance and duration.

`startSlideAnimation` reads `view.getHeight()` at the moment it is called and derives the start offset from it. Before the first layout pass that height is 0, and the comment beside the line admits the result: offsets of only 40 or -80 px. The animator is then a local variable, started and forgotten. `cancelAnimation` knows only about `animatorSet`, so nothing in the helper can reach a slide once it has begun.

Both gaps matter in practice. The reward view calls `startSlideAnimation` on its bottom layout and also calls `cancelAnimation` on the same helper. That start probably happens while the view is being set up, which is just when the height is likely to be missing. The cancel, for a helper that has only ever started a slide, finds `animatorSet` null and does nothing at all, although the caller plainly expects its animation to stop.

Some numbers make the first problem concrete. Take a panel that ends up 200 px high, with `isSlideIn` true. If it is already laid out, it starts at +240 and travels to 0, as the existing comment says. If the call comes before layout, it starts at +40, so most of the panel is already in place on its first frame and it only nudges upward. For the other direction the two starts are -280 and -80. With the new behaviour, the early call starts nothing straight away; once layout gives the view its 200 px, the slide starts at +240 or -280, the same as for a view that was ready.

To wait for a height I use a `View.OnLayoutChangeListener` on the view itself. Posting a runnable to the view would be shorter, but a posted runnable only promises to run later, not after a layout that produced a height, and the view could be drawn once at rest before the slide jumps it away. The layout listener is called during the layout pass, after the new bounds are set and before drawing. `getHeight()` is therefore already right inside it, and starting an undelayed animator applies its first value at once, so there should be no flash of the panel in its final place.

The listener simply calls `startSlideAnimation` again with the same arguments. That call first clears whatever is pending, which unregisters the listener, and then reads the height afresh. If the height is still 0, for instance after a layout pass that gives the view no room, it registers again and goes on waiting. Keeping one path means the offset arithmetic stays in a single place and I do not need a second method that takes a height. Unregistering from inside the callback is safe, because the view dispatches to a copy of its listener list.

Waiting does have a consequence that I accept. A view that never gets a height never slides, where today it would run a short animation that nobody could see. A view that is hidden at first and shown later slides when it first gets its height, which is the moment at which the motion makes sense. The pending view and its listener are held in two fields, so `cancelAnimation` can withdraw the request and the helper does not keep hold of a view that has been given up.

For stopping, I keep the running animator in `slideAnimator` and give it an end listener. Cancelling an `ObjectAnimator` also fires `onAnimationEnd`, so that one callback serves both natural completion and cancellation: it sets the translation to 0 and clears the field. Take the 200 px slide-in cancelled 400 ms into its 800 ms. With the default interpolator the translation is about 120 at that point. Today the view goes on moving until it reaches 0; afterwards it goes to 0 immediately and stays there. Leaving it at 120 would strand the panel partly out of place. Returning to rest also matches what the class comment promises for the scale loop.

With a single field for the running slide, I have to decide what a second start means. The scale animation refuses a second start, but copying that here would drop a slide that runs today. At present a second slide on the same view starts another animator on the same `TRANSLATION_Y` property, and the two write over each other. Letting the latest request win resolves that. It also means that a helper asked to slide two different views puts the first at rest when the second begins, which is a visible difference for anyone sharing a helper that way. The existing uses seem to keep one helper per owner, so I expect no trouble from it.

The order of calls needs care. `cancelSlide` runs before the new animator is stored, and cancelling fires the end callback synchronously, so the old callback cannot clear the new reference. I also assign `slideAnimator` before calling `start()`, so a slide that finishes very quickly still leaves the field null. The pulse keeps its own field and its own rule: starting a slide does not touch `animatorSet`, and only `cancelAnimation` ends both. The class comment has to say so, since it currently describes cancelling as something that concerns the loop alone.

Tests should pin a few cases. A view with height 200 starts at +240 or -280 immediately. A view with height 0 keeps its translation until a layout gives it 200, then starts from the same values. A layout that leaves the height at 0 does not start it. Cancelling while waiting means a later layout starts nothing, and cancelling midway leaves the translation at 0. Finally, a second slide started during the first should end with one animator in charge, and a slide started alongside a pulse should leave the pulse running.

@@ -1,7 +1,8 @@
 /*
  * Runs simple property animations on views. One is a looping scale "pulse" on both axes, held in
  * an AnimatorSet, and a helper instance runs only one of these at a time. The other is a one-shot
- * vertical slide. cancelAnimation stops the loop, which resets the scale, and frees the helper for
+ * vertical slide, which waits until the view has a height; a new slide replaces the previous one.
+ * cancelAnimation stops both, which resets the scale and the translation, and frees the helper for
  * another start.
  */
 package com.fenvenex.dsp.support;
@@ -19,6 +20,13 @@
      * cancelAnimation clears it.
      */
     private AnimatorSet animatorSet;
+
+    /** Non-null while a slide is running; its end listener clears it. */
+    private ObjectAnimator slideAnimator;
+
+    /** The view whose slide waits for a height, and the listener registered on it; else null. */
+    private View pendingSlideView;
+    private View.OnLayoutChangeListener pendingSlideListener;
 
     public void startPulse(final View view) {
         // Shrinks both axes to 90% and back, with each cycle lasting 800 ms.
@@ -68,15 +76,30 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        cancelSlide();
     }
 
-    public void startSlideAnimation(View view, boolean isSlideIn) {
+    public void startSlideAnimation(final View view, final boolean isSlideIn) {
         if (view == null) {
             return;
         }
-        // Uses the current height, which is 0 before layout, leaving start offsets of only 40 or
-        // -80 px.
+        // The latest slide wins over one that is still waiting or running.
+        cancelSlide();
         int viewHeight = view.getHeight();
+        if (viewHeight == 0) {
+            // The offsets depend on the height, which is 0 before layout, so try again after the
+            // next layout pass of this view.
+            pendingSlideView = view;
+            pendingSlideListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    startSlideAnimation(view, isSlideIn);
+                }
+            };
+            view.addOnLayoutChangeListener(pendingSlideListener);
+            return;
+        }
         int start;
         if (isSlideIn) {
             // With a height of 200, slide-in starts at +240 (below) and the other case at -280
@@ -85,8 +108,28 @@
         } else {
             start = -viewHeight - 80;
         }
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{start, 0});
-        animatorY.setDuration(800);
-        animatorY.start();
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{start, 0});
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also fires on cancel, so a slide stopped midway leaves the view at rest.
+                view.setTranslationY(0);
+                slideAnimator = null;
+            }
+        });
+        slideAnimator.setDuration(800);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (pendingSlideView != null) {
+            pendingSlideView.removeOnLayoutChangeListener(pendingSlideListener);
+            pendingSlideView = null;
+            pendingSlideListener = null;
+        }
+        if (slideAnimator != null) {
+            // The end listener resets the translation and clears the field.
+            slideAnimator.cancel();
+        }
     }
 }
